Dictation is only checked in the spreadsheet suite, where the heard words land in the active cell or in the cell being edited. Nothing checks dictation in the word processor, where the words should go into the text document at the caret and the caret should move past them. A test for that case is needed, so the word-processor path cannot silently break.

The dictation tests all start with `start(true, ...)`, which opens the spreadsheet suite. They switch dictation on with `menu(app, 28687, 1)` and read back a cell value. The first puts the heard "你好" into cell (2, 1). The second commits "收入：一百万" from an editor that held "收入：" before the dictation. The word-processor suite is started elsewhere in this class for zoom, for row and page moves through a sheet view, for opening the macro window, and for caret moves by line, page and screen. The caret already matters in the edited-cell test, so the text-document counterpart is a real gap rather than something covered in another form.

I want a test that mirrors the edited-cell test for a text document. It starts the word processor with one heard line, "世界", and fills the active document with "你好，！" using the same `insertString` and `moveCaretTo` calls the text-document test already uses. The caret goes to offset 3, between the comma and the exclamation mark. After `menu(word, 28687, 1)` the document should read "你好，世界！". The caret should sit at 5, right after the two dictated characters, and `isVoiceRecognize` should be true, as in the first spreadsheet dictation test. If dictation ignored the caret and appended, the text would end in "！世界" and the caret check would fail too. If dictation went to the document start, the text would begin with "世界". Both mistakes show up as different strings, which is why a caret in the middle of the text is a better choice than an empty document.

To read the text back I take the text area the view scrolls, as `shown` already does for the zoom and screen tests. There is a cast to `JTextArea` at two call sites today. I add a small `text(AppContext)` helper next to `grid` so the new test stays readable. I leave the existing call sites alone so this change touches nothing else. The helper relies on `shown` working for a hidden frame. The hidden spreadsheet tests already use `grid(view)` that way, so it should probably hold for the text view as well. The document and its text area are probably kept in step, because the existing caret checks go through the editor while screen keys go to the text area.

The test runs with a hidden frame, since it needs no painting or focus. Teardown already turns the recorder off and disposes the frames. The test changes no static or private table, so it needs no finally block. It uses its own suite, so the heard line is consumed by the dictation switch, which is what `menu` waits for with its trailing empty event-queue task.

The test pins three things: where the words land (at the caret, not at either end), where the caret ends up (offset 5), and that the action reports dictation as on afterwards.

@@ -141,6 +141,13 @@
 
 	private static JTable grid(SheetView view) {
 		return (JTable) shown(view);
+	}
+
+	/**
+	 * The text area of the suite's active text document, whose text the tests read back.
+	 */
+	private static JTextArea text(AppContext app) {
+		return (JTextArea) shown(app.getActiveView());
 	}
 
 	/**
@@ -209,6 +216,23 @@
 		// dictated words after it at the caret.
 		EventQueue.invokeAndWait(() -> grid.getCellEditor().stopCellEditing());
 		assertEquals("收入：一百万", app.getDocumentRegistry().getActiveHandle().getActiveSheet().getCellValue(3, 2));
+	}
+
+	@Test
+	void dictationGoesInAtTheCaretOfTheTextDocument() throws Exception {
+		AppContext word = start(false, false, "世界");
+		TextDocument doc = word.getDocumentRegistry().getActiveHandle().getDocumentSet().getActive();
+		TextEditor editor = doc.getTextEditor();
+		// The caret sits between the comma and the exclamation mark, at offset 3.
+		EventQueue.invokeAndWait(() -> {
+			doc.insertString(0, "你好，！");
+			editor.moveCaretTo(3);
+		});
+		menu(word, 28687, 1);
+		// The heard words go in at the caret, not at either end, and the caret moves past them.
+		assertEquals("你好，世界！", text(word).getText());
+		assertEquals(5, editor.getCaretPosition());
+		assertTrue(action.isVoiceRecognize);
 	}
 
 	@Test
